The in-app update on the settings screen can crash instead of telling the user what went wrong. If the update check answers with no data, or with a version mark that is empty or not a plain number, the screen fails while comparing versions. The download also starts before its progress bar exists, so a progress, finish or failure report that comes back straight away finds no bar to update or close. Both cases should end in a short message or a normal install, never a crash. A normal "newer version" or "up to date" answer should behave exactly as it does now.

The update flow here runs in steps. `checkUpdate` shows `kProgressHUD` and asks the presenter, `onCheckSuccess` compares versions, `showUpdateDialog` asks the user, `download` starts the request, and then `setDownLoadProgress`, `installApk` or `onDownLoadFaild` report back. Two of these steps trust their input too much, and either can take the activity down.

The first is in `onCheckSuccess`. It dismisses the spinner, reads `getCurrentVersion()`, and then calls `Integer.valueOf(data.getData().getVersionMark())` inside the `if` condition. This is fine while the server sends a clean number such as "13". If `data` or `data.getData()` is null, the call throws a NullPointerException. If the mark is an empty string, has stray whitespace, or holds anything that is not a whole number, `Integer.valueOf` throws NumberFormatException. Nothing catches either exception, so the user taps "check for update" and the app dies. Only the spinner got dismissed first.

The second is in `download`. It calls `mPresenter.updateApp()` first and only then builds `downLoadProgress` and shows it. The field comment admits that `setDownLoadProgress`, `installApk` and `onDownLoadFaild` all depend on `download` having run first. Inside `download` itself, though, the request is already running before the field is set. The presenter probably reports a failure at once when it cannot even begin, for example when there is no address to fetch. If so, `onDownLoadFaild` runs while `downLoadProgress` is still null on the first update, and `downLoadProgress.dismiss()` throws. An early progress report hits `setProgress` on null in the same way. On a later attempt in the same session, the field still holds the old, already dismissed HUD, so early reports go to the wrong object.

For the version check, I want a small private helper next to `getCurrentVersion` that turns the check result into a number. It returns -1 when the result has no data, when the mark is null, or when the trimmed mark does not parse as an int. This matches how `getCurrentVersion` already reports a failed lookup with -1, so the two read alike. `onCheckSuccess` then asks this helper for the latest version. When it gets -1, it shows a short "检查更新失败" toast and returns. Otherwise it runs the same comparison as before, `currentVersion < latestVersion && currentVersion != -1`, choosing between `showUpdateDialog()` and the existing "已是最新版本" toast.

I could treat a bad mark as "already up to date" and reuse the existing toast, but that would tell the user something false. A broken answer from the server is not proof that the app is current, so a separate failure message is more honest. I also considered sending the bad case through `onFailed(msg)`. That method would dismiss the spinner a second time, and it exists for the presenter's own error messages. A direct toast right before the comparison keeps the path clear.

I leave the -1 from `getCurrentVersion` as it is. The comment above the comparison says a failed lookup shows the up-to-date toast, and that is existing, documented behaviour outside this bug. I extend that comment with one sentence for the new check-failed branch, so it stays true.

Two examples. Installed 12 with versionMark "13": today this shows the dialog, and afterwards the helper gives 13, 12 < 13 holds, and the dialog still shows. Installed 12 with versionMark "": today `Integer.valueOf("")` throws and the activity crashes. Afterwards the helper catches the NumberFormatException, returns -1, and the user sees "检查更新失败" with the spinner already gone. A mark of " 13" crashes today and becomes 13 after trimming, so the dialog appears.

For the download, the real fix is the order. The HUD has to exist and be showing before `mPresenter.updateApp()` is called. Then any callback, however early, finds the current bar. On top of that, the three callbacks should not assume the bar is live. `setDownLoadProgress` returns early when `downLoadProgress` is null or not showing, and `installApk` and `onDownLoadFaild` close it through one private helper that dismisses only a showing HUD. With this, a stray progress report after the install has begun, or a failure reported twice, does nothing instead of touching a closed dialog.

I rely on `KProgressHUD.isShowing()` for these checks. The library provides it alongside the `show`, `dismiss` and `setProgress` calls the file already uses, so no new dependency or import is needed. The HUD stays non-cancellable with the same style, label and maximum of 100. Only when it is created changes.

I rewrite the field comment on `downLoadProgress`. It should now say that the bar is created before the request starts and that callbacks arriving while it is not showing leave it alone. The old wording, that the callbacks "rely on download having run first", describes the weakness being removed. The comment in `onDownLoadFaild` about closing the HUD before the toast stays true, because the helper still runs before `Toast.makeText`.

Callers outside this class are unaffected. The screen is still opened by class name from the mine tab, and the generated view binding still calls the same click methods: `logoutClick`, `settingBack`, `personDetailClick`, `feedbackClick`, `cleanCacheCilck`, `checkUpdataClick` and `aboutClick`. None of their signatures change. The contract methods keep their signatures too. Nothing sent to the server or stored in preferences changes, and the request to the presenter is the same call, just made a few lines later.

A test should cover `onCheckSuccess` with a null bean, a bean with null data, a mark of "abc", a mark of "" and a mark of "13" against an installed code of 12. The first four should end in the check-failed toast with no exception, and the last should open the update dialog. It should also cover `download` against a presenter stub that calls `onDownLoadFaild` synchronously from `updateApp`, checking that the failure toast appears and that the progress HUD ends dismissed. A final case calls `setDownLoadProgress` after `installApk` and checks that nothing throws.

@@ -62,8 +62,9 @@
      */
     private PackageManager packageManager;
     /**
-     * Created only in download; setDownLoadProgress, installApk and onDownLoadFaild all use it, so
-     * they rely on download having run first.
+     * Created in download before the presenter starts the request, so a progress, finish or
+     * failure callback that comes back at once still finds it. Callbacks that arrive while it is
+     * not showing leave it alone.
      */
     private KProgressHUD downLoadProgress;
     /**
@@ -311,10 +312,16 @@
     public void onCheckSuccess(UpdateBean data) {
         kProgressHUD.dismiss();
         int currentVersion = getCurrentVersion();
+        int latestVersion = getLatestVersion(data);
+        if (latestVersion == -1) {
+            Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Update only when the installed code is lower and the lookup worked: installed 12 with
         // versionMark "13" shows the dialog. A versionMark of "12", or a failed lookup giving -1,
-        // shows the up-to-date toast.
-        if (currentVersion < Integer.valueOf(data.getData().getVersionMark()) && currentVersion != -1) {
+        // shows the up-to-date toast. A missing or non-numeric versionMark has already shown the
+        // check-failed toast above instead of stopping the screen.
+        if (currentVersion < latestVersion && currentVersion != -1) {
             showUpdateDialog();
         } else {
             Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -354,6 +361,26 @@
             versionCode = -1;
         }
         return versionCode;
+    }
+
+    /**
+     * Returns the versionMark of the check result as a number, or -1 when the result carries no
+     * data or the mark is missing or not a whole number.
+     */
+    private int getLatestVersion(UpdateBean data) {
+        if (data == null || data.getData() == null) {
+            return -1;
+        }
+        String versionMark = data.getData().getVersionMark();
+        if (versionMark == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionMark.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -380,23 +407,28 @@
 
     @Override
     public void download() {
-        mPresenter.updateApp();
+        // The HUD is shown before the request starts, so callbacks the presenter sends right away
+        // already find it.
         downLoadProgress = new KProgressHUD(this)
                 .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                 .setLabel("正在下载。。。")
                 .setCancellable(false)
                 .setMaxProgress(100)
                 .show();
+        mPresenter.updateApp();
     }
 
     @Override
     public void setDownLoadProgress(int progress) {
+        if (downLoadProgress == null || !downLoadProgress.isShowing()) {
+            return;
+        }
         downLoadProgress.setProgress(progress);
     }
 
     @Override
     public void installApk(File file) {
-        downLoadProgress.dismiss();
+        dismissDownLoadProgress();
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -420,7 +452,17 @@
     public void onDownLoadFaild(String failInfo) {
         // The HUD is closed before the failure text is toasted, so the screen does not stay
         // blocked.
-        downLoadProgress.dismiss();
+        dismissDownLoadProgress();
         Toast.makeText(ImApplication.getContext(), failInfo, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the download HUD only when it exists and is still showing, so a late or repeated
+     * finish or failure callback does nothing.
+     */
+    private void dismissDownLoadProgress() {
+        if (downLoadProgress != null && downLoadProgress.isShowing()) {
+            downLoadProgress.dismiss();
+        }
+    }
 }
